The rotation setting is read from the saved preferences when settings load, but nothing can read or change it. Any screen or stream code that wants to honour a user-chosen orientation has no way to get it, and a choice made in the UI could never be saved. I want rotation exposed like the other settings: readable, settable with bad values ignored, saved under its existing key, and easy to step a quarter turn either way so a "rotate" button can cycle through the orientations. A stored value that makes no sense should act like the default.

The class caches every setting in a field when the singleton is built, and each setting except one has a getter and, where it makes sense, a setter that checks the value and commits just that key. The exception is rotation: the constructor reads it with prefs.getInt("rotation", 0) into a private field, and then nothing touches that field again. The header comment even says so outright, that the rotation is loaded but has no accessor. So the value is dead weight in the cache, and nothing in the class ever writes the "rotation" key.

That is the gap to close. Callers already use this class for transport, resolution, camera id and screen-on through the same pattern, for example WebcamActivity reading isScreenOn and getTransport, and the settings screen pushing new choices through setTransport and friends. Rotation should fit into that same shape so a settings screen or preview can use it without reaching into the preferences file itself.

The first decision is the unit. The stored default is 0, and the natural values for a camera image turned in quarter turns are 0, 90, 180 and 270 degrees, which is also how the platform itself talks about display and camera orientation. I take degrees and treat anything else as invalid. The key stays "rotation" and the type stays an int, so whatever might already be stored under that key keeps being read the same way; I change nothing about the stored format.

Validation follows the transport and resolution setters rather than the camera id setter. setTransport and setResolution reject values outside 0 to 2 and also return early when the value is unchanged, so no needless commit happens. setCameraId accepts anything. For rotation an arbitrary integer is never meaningful, so the new setter rejects it, and I put the check in a small private static helper that accepts a value only if it is at least 0, below 360 and a multiple of 90. Putting it in one helper means the constructor and the setter agree on what counts as valid.

The constructor needs the same check, because the getter would otherwise hand back whatever happens to be stored. If the stored value is not a valid rotation, the cached field falls back to 0, the same as the default when nothing is saved. I deliberately do not rewrite the stored value there: the constructor commits nothing today, and writing during load would be a new side effect. The cost is small: an invalid stored value keeps being corrected on each load until someone picks a rotation. One subtlety follows from the early return: if the stored value is invalid and the cache therefore holds 0, calling setRotation(0) does nothing and does not overwrite the bad stored value. That is harmless, since every later load maps it to 0 again, and the first real change to 90, 180 or 270 overwrites it.

The getter and setter go next to the camera id accessors, in the same style: javadoc noting the allowed values, the same "persist" comment, an editor from prefs.edit(), putInt on the "rotation" key and a synchronous commit, just as the other setters do.

The task also asks for an easy quarter-turn step, since a UI most likely offers a rotate button rather than a list of four numbers. Two public methods do that: one turns clockwise by adding 90 and taking the result modulo 360, and the other turns counter-clockwise by adding 270 modulo 360, which avoids a negative intermediate value. Both go through setRotation, so persistence and validation live in one place, and both return the new value so a caller can update its view without a second call. Because the cached field is always valid after construction, the arithmetic always yields a valid rotation and the setter never rejects it.

Some worked values make the behaviour concrete. Today, with 180 saved under "rotation", the field holds 180 but no caller can learn that. With the new code getRotation returns 180; the clockwise step gives (180 + 90) % 360 = 270, commits 270, and returns 270; another clockwise step gives (270 + 90) % 360 = 0. From 0 the counter-clockwise step gives (0 + 270) % 360 = 270. A stored 45 is loaded as 0 because 45 % 90 is not 0, and setRotation(45), setRotation(-90) or setRotation(360) each leave the field and the file untouched, just as setTransport(3) does today.

I considered mapping rotation to an index from 0 to 3 like transport and resolution, which would have matched those setters' range checks exactly. I decided against it because the value is an angle, anyone passing it on to a preview will need degrees, and an index would force a conversion at every use. I also considered normalising arbitrary inputs, for example turning 450 into 90 or -90 into 270, but the other setters ignore out-of-range values rather than correcting them, and silently turning a bad value into a different valid one would hide caller mistakes.

Nothing existing changes. The constructor still reads the same keys with the same defaults, transport, resolution, camera and screen-on behave exactly as before, and every current call such as setTransport(2) or getMaxCameras still compiles and returns what it does now. The only new observable behaviour is the new public methods and the fact that an out-of-set stored rotation is now reported as 0, which nobody could observe before because there was no getter.

Two comments have to move with the code. The header comment's claim that rotation has no accessor becomes false, so it now describes rotation as kept in degrees, one of the four quarter turns, with helpers that wrap around. The field gets a short comment stating its unit and allowed values, since it is the one int field whose meaning is not obvious from its neighbours. The constructor's defaults comment still says rotation 0, and that stays true.

A test should pin down that a fresh install reads rotation 0; that setRotation(90) survives a fresh read of the preferences file under the "rotation" key; that 45, -90 and 360 are ignored and commit nothing; that four clockwise steps from any start return to it and pass through 270 to 0; that counter-clockwise from 0 yields 270; and that a stored invalid value such as 45, written directly into the preferences before the first getInstance, reads back as 0. Since the singleton is cached per process, such tests probably need to set the preferences before the first getInstance or account for the existing instance, as the other tests that call setTransport presumably already do.

@@ -2,7 +2,8 @@
  * Holds the app's saved settings for the whole process; they are loaded once from a private
  * preferences file and cached in fields. Getters read the cache. Each setter ignores unchanged or
  * out-of-range values, updates its field and commits just that key. The camera count is fixed at
- * one, and the rotation is loaded but has no accessor here.
+ * one, and the rotation is kept in degrees as one of 0, 90, 180 or 270, with quarter-turn
+ * helpers that wrap around.
  */
 package com.wo.webcam.lib;
 
@@ -27,6 +28,7 @@
   private int maxCameras;
   private int cameraId;
   private boolean screenOn;
+  /** Rotation in degrees; always one of 0, 90, 180 or 270. */
   private int rotation;
 
   private Settings(Context context) {
@@ -40,6 +42,10 @@
     cameraId = prefs.getInt("cameraID", 0);
     screenOn = prefs.getBoolean("screenOn", false);
     rotation = prefs.getInt("rotation", 0);
+    // A stored value that is not a quarter turn is treated like the default; it is not rewritten
+    // here, only replaced by the next valid setRotation call.
+    if (!isValidRotation(rotation))
+      rotation = 0;
   }
 
   public static Settings getInstance(Context context) {
@@ -121,9 +127,53 @@
     return cameraId;
   }
 
+  /** @return the rotation in degrees: 0, 90, 180 or 270 */
+  public int getRotation() {
+    return rotation;
+  }
+
+  /**
+   * @param rotation the rotation to set in degrees, one of 0, 90, 180 or 270; any other value
+   *          is ignored
+   */
+  public void setRotation(int rotation) {
+    if (!isValidRotation(rotation) || this.rotation == rotation)
+      return;
+    this.rotation = rotation;
+    // persist
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putInt("rotation", this.rotation);
+    editor.commit();
+  }
+
   /** @return the screenOn */
   public boolean isScreenOn() {
     return screenOn;
   }
 
+  /**
+   * Turns the rotation a quarter turn clockwise, wrapping from 270 back to 0, and persists it.
+   *
+   * @return the new rotation in degrees
+   */
+  public int rotateClockwise() {
+    setRotation((rotation + 90) % 360);
+    return rotation;
+  }
+
+  /**
+   * Turns the rotation a quarter turn counter-clockwise, wrapping from 0 to 270, and persists
+   * it.
+   *
+   * @return the new rotation in degrees
+   */
+  public int rotateCounterClockwise() {
+    setRotation((rotation + 270) % 360);
+    return rotation;
+  }
+
+  private static boolean isValidRotation(int rotation) {
+    return rotation >= 0 && rotation < 360 && rotation % 90 == 0;
+  }
+
 }
